Several paths of the complaint screens are never exercised by the tests. The minute reload is checked only once and only at the full minute. Switching tabs and the row count of a tab are not checked. Nothing covers a cancelled date dialog, leaving the phone form with back, or a phone form that returns a cancel to the management screen. The staff test's name promises that back cancels, yet it checks only that the screen finishes. These cancel and back paths are where a form could wrongly save or switch tabs, so the tests should pin them down.

The tabs test swaps the computation scheduler for `clock`, a TestScheduler, so the periodic reload runs only when the test advances that clock. It then checks one tick. It moves complaint 1 to `ywc`, advances 60 seconds and waits for tab 0 to lose its dot and tab 3 to gain one. That proves that something reloads by the 60-second mark. It does not prove that the reload waits for the full minute, and it does not prove that the reload keeps running after the first tick. A one-shot timer would pass, and so would one with a shorter period.

I want to pin both ends. Before the tick, I advance the clock 59 seconds, let the main looper drain with `Start.waitFor(() -> true)`, and assert that tab 0 still has its dot and tab 3 still has none. Then one more second brings the change. Under the present lines, a reload firing at 30 seconds goes unnoticed. Under the new lines it fails the 59-second assertions, because tab 0's dot would already be gone. At the end of the test, before the back click, I move complaint 1 back to `dqr` and advance another 60 seconds. I expect tab 0's dot to return, tab 3's to vanish, and tab 3's list to go back to GONE. That mirrors the opening wait, which expects `list(management, 3)` to be GONE while no complaint is `ywc`.

The first tick can also say more about the list itself. At the start, the `ywc` tab's list is GONE while empty. So once complaint 1 moves there, the list should be VISIBLE and its adapter should hold exactly one item, since complaint 1 is the only complaint that changed. I assert the item count through `getAdapter().getItemCount()` rather than by binding rows, which keeps it independent of layout.

The test clicks tab 3 and reads rows from `list(management, 3)`, but it never checks that the click actually shows fragment 3. The phone test already relies on fragments being shown and hidden. After RESULT_OK it waits for fragment 1 to stop being hidden. So after the tab click I wait for fragment 3 to be shown and fragment 0 to be hidden. The `isHidden()` chain appears in two tests already and I need it several more times. I add a small helper, `shown(activity, index)`, and switch the two existing uses to it. The existing `waitFor(() -> !...get(1).isHidden())` becomes `waitFor(() -> shown(management, 1))`. The `assertFalse(...get(0).isHidden())` becomes `assertTrue(shown(management, 0))`. These are the same conditions, so no check is loosened.

The phone form test confirms the date and time dialogs. It never cancels one. A date listener wired to the dialog's dismissal, rather than to its positive button, would overwrite the time field or open the time dialog even when the user backs out. There is already `confirm()`, which presses BUTTON_POSITIVE on `ShadowDialog.getLatestDialog()`. I add a matching `cancel()` that presses BUTTON_NEGATIVE, which DatePickerDialog also carries. Right after the type is chosen, I read the time field's text, open the date dialog, keep a reference to it and cancel. The dialog must no longer be showing, and the latest dialog must still be that same date dialog, proving no time dialog was opened. The field's text must also be what it was. The existing flow then continues unchanged with its own click on `tv_phone_time`. Capturing `now` after the two confirms stays exactly as it is.

In the same test, the staff row click is followed only by a check of the result intent's phone extra. If the staff screen set the result but stayed open, the test would not notice. I add `assertTrue(staff.isFinishing())` after that check. This is the same thing the staff test asserts after back, so the row click is held to the same standard.

The management screen reacts to a phone form result. The phone test shows that RESULT_OK brings fragment 1 forward, and the single-tab test shows that fragment 0 stays shown when there is only one state. Nothing covers RESULT_CANCELED. A screen that switched tabs on any result, or checked only the request code, would pass every present test. I add a test for operator. Operator has the phone entry and, with the full state list, more than one tab. It waits for fragment 0 to be shown with fragment 1 hidden, which the phone test implies is the starting state, since it waits for fragment 1 to become unhidden. It then clicks the phone entry and checks that the started intent targets ComplaintPhoneActivity. It hands back that same intent with RESULT_CANCELED and no data, and asserts that fragment 0 is still shown and fragment 1 still hidden.

I hand back the intent the screen itself started, as the single-tab test does, rather than building a fresh one as the phone test does. A cancel that carries the real request code is the case most likely to trip a handler that switches tabs without looking at the result code.

Leaving the phone form with back is also uncovered. The phone test only ever reaches `isFinishing` through a successful launch. I add a test that opens the form as operator, picks a type and fills the name and title. It then presses the header back button, which the management and staff screens both have and the shared header very probably gives the form too. It asserts that the form finishes, that `server.complaints` still has its three entries (the phone test's comment names three existing entries, with the new one as the fourth), and that the form's result code is RESULT_CANCELED. This guards against a form that saves, or reports RESULT_OK, on the way out.

The staff test is named `staffListShowsStaffAndBackCancels`, but after back it only asserts `staff.isFinishing()`. A screen that finished with RESULT_OK and a stale intent would pass. I assert that the staff screen's result code is RESULT_CANCELED and its result intent is null. I also check that the form is still open, then hand the cancel back to the form through `receiveResult`, the same way the phone test hands back the real pick. After that, a launch click must still stop at the type check with the same toast, "请选择投诉类型", which the phone test already shows for an empty form. So a null result does not crash the form or quietly fill the handler. I also check row 2, "王五  13800000003". This is the worker whose phone the phone test picks, and the admin's staff list is probably the same list as the operator's.

Some edge cases matter here. `ShadowActivity.getResultCode()` defaults to RESULT_CANCELED when an activity never calls setResult, so the back checks pass both for a screen that sets the cancel explicitly and for one that sets nothing. That is intended, since both are correct. The null-intent assertion would fail only if the staff screen set a result intent on back, which would be a real defect. The new tests go through `openManagement`, so `controller` is always set and tearDown can pause, stop and destroy it as before. Neither new test destroys its screen itself.

The new assertions need `assertNull` and `assertSame`, so both join the static imports. The header comment now mentions the cancel and back paths, so it stays a fair summary of the file. No existing assertion is removed or weakened. Where the two isHidden chains move behind the helper, the condition is the same.

Taken together, the tests now pin down that the reload fires on the minute and repeats, that tab clicks and list visibility follow the data, and that every cancel or back path on the date dialog, the phone form and the staff list leaves saved data and shown tabs alone.

@@ -6,12 +6,16 @@
  * and the main screen's complaint entry and keeps the controller, so tearDown can pause, stop and
  * destroy it before RxJavaPlugins.reset(). A test that opens a second management screen destroys
  * the first one itself. The helpers read a tab's dot, a tab's RecyclerView from the fragment at
- * the same index, and a row once its view holder is bound.
+ * the same index, and a row once its view holder is bound. Besides the confirmed paths, the tests
+ * cover the cancelled ones: a dismissed date dialog, back on the phone form and on the staff list,
+ * and a phone form that returns RESULT_CANCELED, none of which may save or switch the shown tab.
  */
 package com.dravevel.complaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, which dismisses it without a choice. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.waitFor(() -> true);
+    }
+
+    private static boolean shown(ComplaintManagementActivity activity, int index) {
+        return !activity.getSupportFragmentManager().getFragments().get(index).isHidden();
+    }
+
     @Test
     public void tabsListTheStatesWithDotsAndReloadEachMinute() {
         ComplaintManagementActivity management = openManagement("admin");
@@ -138,10 +152,20 @@
         // Moving complaint 1 to ywc takes effect at the minute tick: tab 0 loses its dot and tab 3
         // gains one, so tab 0 lists dqr and tab 3 lists ywc.
         server.complaints.get(0).put("status", "ywc");
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One second short of the minute nothing reloads yet, so the dots stay as they were.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        Start.waitFor(() -> true);
+        assertTrue(dot(management, 0));
+        assertFalse(dot(management, 3));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Start.waitFor(() -> !dot(management, 0) && dot(management, 3));
+        // The ywc list, GONE while empty, now shows the one complaint that moved there.
+        assertEquals(View.VISIBLE, list(management, 3).getVisibility());
+        assertEquals(1, list(management, 3).getAdapter().getItemCount());
 
         tabs(management).getChildAt(3).performClick();
+        // Clicking a tab shows the fragment at the same index and hides the one shown before.
+        Start.waitFor(() -> shown(management, 3) && !shown(management, 0));
         // The row text is the title, then on a second line the time, two spaces and the visitor's
         // name.
         TextView row = row(list(management, 3), 0);
@@ -153,6 +177,13 @@
         // operator's list in the phone test it opens ComplaintOperatorDetailsActivity instead.
         assertEquals("1", details.getStringExtra("id"));
 
+        // The reload keeps running after the first tick: moving complaint 1 back to dqr shows at
+        // the next minute, and the emptied ywc list is GONE again.
+        server.complaints.get(0).put("status", "dqr");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Start.waitFor(() -> dot(management, 0) && !dot(management, 3));
+        assertEquals(View.GONE, list(management, 3).getVisibility());
+
         click(management, R.id.headerBackIV);
         assertTrue(management.isFinishing());
     }
@@ -180,6 +211,16 @@
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         click(phone, R.id.tv_phone_type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Cancelling the date dialog keeps the field's text and opens no time dialog, so the
+        // latest dialog is still the dismissed date dialog.
+        TextView time = phone.findViewById(R.id.tv_phone_time);
+        String before = time.getText().toString();
+        click(phone, R.id.tv_phone_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(date.isShowing());
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, time.getText().toString());
         click(phone, R.id.tv_phone_time);
         // The first confirm closes the date dialog, whose listener opens the time dialog; the
         // second confirm closes that one, and the field then holds the preset date and time, kept
@@ -210,6 +251,8 @@
         // Row 2 is the worker, 王五. Robolectric does not hand a result back by itself, so the staff
         // screen's result intent is passed to the form through receiveResult.
         assertEquals("13800000003", shadowOf(staff).getResultIntent().getStringExtra("phone"));
+        // Picking a row also closes the staff screen, as back does in the staff test.
+        assertTrue(staff.isFinishing());
         shadowOf(phone).receiveResult(shadowOf(phone).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(staff).getResultIntent());
         click(phone, R.id.launched_view);
@@ -227,7 +270,7 @@
         // Given RESULT_OK, the management screen shows the fragment at index 1, and the first row
         // there opens the operator details for id 3.
         shadowOf(management).receiveResult(new Intent(management, ComplaintPhoneActivity.class), Activity.RESULT_OK, null);
-        Start.waitFor(() -> !management.getSupportFragmentManager().getFragments().get(1).isHidden());
+        Start.waitFor(() -> shown(management, 1));
 
         row(list(management, 1), 0).performClick();
         Intent details = shadowOf(management).getNextStartedActivity();
@@ -245,7 +288,38 @@
         // Here the intent the screen itself started for a result is handed back, rather than a
         // newly built one as in the phone test.
         shadowOf(management).receiveResult(shadowOf(management).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertFalse(management.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(shown(management, 0));
+    }
+
+    @Test
+    public void cancelledPhoneComplaintKeepsTheShownTab() {
+        ComplaintManagementActivity management = openManagement("operator");
+        // Before any phone complaint the first state's fragment is the one shown.
+        Start.waitFor(() -> shown(management, 0));
+        assertFalse(shown(management, 1));
+        click(management, R.id.tv_complaint_add_phone);
+        Intent form = shadowOf(management).peekNextStartedActivityForResult().intent;
+        assertEquals(ComplaintPhoneActivity.class.getName(), form.getComponent().getClassName());
+        // Only RESULT_OK moves to the fragment at index 1; a cancelled form leaves index 0 shown,
+        // even though the intent handed back carries the screen's own request.
+        shadowOf(management).receiveResult(form, Activity.RESULT_CANCELED, null);
+        Start.waitFor(() -> true);
+        assertTrue(shown(management, 0));
+        assertFalse(shown(management, 1));
+    }
+
+    @Test
+    public void phoneFormBackSavesNothing() {
+        ComplaintPhoneActivity phone = openPhone("operator");
+        click(phone, R.id.tv_phone_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) phone.findViewById(R.id.complain_person_view)).setText("吴九");
+        ((EditText) phone.findViewById(R.id.title_view)).setText("排队");
+        click(phone, R.id.headerBackIV);
+        // Leaving a half-filled form saves no complaint and reports no success to the list.
+        assertTrue(phone.isFinishing());
+        assertEquals(3, server.complaints.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
     }
 
     @Test
@@ -255,7 +329,19 @@
         StaffListActivity staff = Start.open(phone, StaffListActivity.class);
         // A staff row shows the name, two spaces and the phone number.
         assertEquals("李四  13800000002", row(staff.findViewById(R.id.staff_rv), 1).getText().toString());
+        assertEquals("王五  13800000003", row(staff.findViewById(R.id.staff_rv), 2).getText().toString());
         click(staff, R.id.headerBackIV);
         assertTrue(staff.isFinishing());
+        // Back hands nothing to the form: the staff screen ends with RESULT_CANCELED and no intent,
+        // and the form stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(staff).getResultCode());
+        assertNull(shadowOf(staff).getResultIntent());
+        assertFalse(phone.isFinishing());
+        // Handed that cancel, the form is still empty, so launching stops at the type check.
+        shadowOf(phone).receiveResult(shadowOf(phone).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        click(phone, R.id.launched_view);
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
     }
 }
